The caption list tests check less than their comments claim. The caption list check reads only the row count and the last row, so rows bound in the wrong order or shifted in the middle go unnoticed. The category test only taps row 3, so any other row sending the wrong position would open the wrong captions unnoticed. Every row should be checked against its own entry.

Today assertListsCaptions lays the list out, compares getChildCount with captions.length, and compares only the text of the row at captions.length - 1 with the last caption. The comment above that comparison says a match there shows the whole array was bound. That holds against truncation but not against order. Suppose an adapter swaps rows 0 and 1, or shows captions[i + 1] for some middle rows while the count and the last row stay right. The helper passes in every such case, and it is called by three tests.

The category test has the same gap at a different level. categoryRowOpensItsCaptions taps child 3 of catagoriesView and checks that the started intent carries pos 3. The claim behind it is that row i sends pos i, so switchArray picks the array at the same position as the category name shown. Only one row tests that claim. Say row 0's listener sent pos 21. Tapping the first category would then open DataArray.Top, and the test would still pass, since row 3 still sends 3.

For the lists, I replace the last-row comparison with a loop over every index. Each loop step compares captions[i] with the text of child i, labelled "row " + i so a failure names the row. The check on the last row is simply the final pass of that loop, so nothing is loosened. The comment that defended the last-row shortcut, including its note about food.length - 1, becomes false, so I rewrite it. Cards inside the list could be a different view type, but the cast to TextView is already what the helper does for the last row, so the same cast on every row is safe.

For the categories, I keep the row 3 path that follows through to the food list. Before it I tap every row from 0 to DataArray.catogeries.length - 1. For each row I pop the next started intent. I check that it names ShowDataListActivity, in the same way follow does, and that its pos extra equals i. I bound the loop by the category array's length rather than by a literal 21, so the check follows the names the rows display. The other test already pins the row count at 21 and reads DataArray.catogeries up to index 20, though it does not pin that this length is exactly the row count. The layout is done once and kept in a local list variable. getNextStartedActivity consumes each intent, so after the loop the row 3 tap yields a fresh intent just as before. I name the loop's intent opened, so it cannot be confused with the started intent that follows.

With the new lines, the swapped-rows adapter fails at "row 0" inside assertListsCaptions. The mis-wired first row fails at "row 0" with expected 0 and actual 21. Correct bindings pass every step, and the row 3 check, the food list, and the hidden adView are asserted exactly as before.

@@ -53,10 +53,12 @@
     static void assertListsCaptions(ShowDataListActivity activity, String[] captions) {
         RecyclerView list = layOut(activity, R.id.dataListView);
         assertEquals(captions.length, list.getChildCount());
-        // Matching the last row shows the whole array was bound, not just a prefix; for
-        // DataArray.food it reads the row at food.length - 1.
-        assertEquals(captions[captions.length - 1],
-                ((TextView) list.getChildAt(captions.length - 1)).getText().toString());
+        // Every row is matched against its own caption, so a shifted, repeated or reordered
+        // binding fails as well as one that stops short.
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals("row " + i, captions[i],
+                    ((TextView) list.getChildAt(i)).getText().toString());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
@@ -82,9 +84,19 @@
     @Test
     public void categoryRowOpensItsCaptions() {
         MainActivity activity = openCategories();
+        RecyclerView list = layOut(activity, R.id.catagoriesView);
+        // Every row must send its own index as pos, so switchArray picks the array in the same
+        // position as the category name the row shows.
+        for (int i = 0; i < DataArray.catogeries.length; i++) {
+            assertTrue("row " + i, list.getChildAt(i).performClick());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, ShowDataListActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals("row " + i, i, opened.getIntExtra("pos", -1));
+        }
         // Row 3 goes out as pos 3, which must select DataArray.food, the fourth array in
         // switchArray's order.
-        assertTrue(layOut(activity, R.id.catagoriesView).getChildAt(3).performClick());
+        assertTrue(list.getChildAt(3).performClick());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(3, started.getIntExtra("pos", -1));
         assertListsCaptions(follow(started, ShowDataListActivity.class), DataArray.food);
